The manufacturer record returned by the vendor RPC API hands callers raw parts only. The address arrives as five separate fields: province, city, area, street and detailed address. The own-brand and logical-delete flags arrive as nullable Integers. Every consumer has to rebuild the address and decode the flags on its own, so results differ between callers, and a careless unboxing of a null flag throws. The record should itself give a readable one-line address and plain yes/no answers for the two flags. The wire shape of the object must not change.

Today this class is a flat holder. Lombok generates a getter and setter for every instance field and nothing else. The address is split across `province`, `city`, `area`, `street` and `address`. The two yes/no facts, own brand and logically deleted, live in `ownYn` and `deleteYn` as `Integer`. The header comment even says the class has no behaviour of its own. That is fine for transport. But the object is returned both as a single detail from the read facade and as a list inside the vendor info output, so many places probably show it or make decisions from it.

The first gap is the address. To display where a manufacturer sits, a caller must concatenate five strings. It must also skip nulls and blanks, and it must decide what to do when the parts overlap. Chinese administrative addresses make the overlap common. Take the direct-controlled municipalities. A record can carry province "北京市" and city "北京市", area "朝阳区", an empty street and address "建国路88号". A naive join gives "北京市北京市朝阳区建国路88号". Another common case is that the detailed address was typed in full, as "北京市朝阳区建国路88号", while the region fields were also filled. Then a naive join doubles the whole region. Every caller that builds the string by hand either repeats this handling or gets it wrong, and each gets it wrong in its own way.

The second gap is the flags. `ownYn` and `deleteYn` are `Integer`, and the existing comment says this is deliberate, so that an unset flag can be null. The cost is that a caller who writes `ownYn == 1` unboxes the value and throws a NullPointerException when the flag was never set. A caller who writes `ownYn.equals(1)` has the same problem. The safe form is easy to forget. The meaning of the values is also not written down anywhere in the class. In the usual convention for these `Yn` columns, 1 probably means yes and 0 means no. That still has to be checked against the table definition. Writing it down once as named values beats leaving every caller to guess.

So I want the record to answer three questions itself. Is it own-brand? Is it logically deleted? What is its readable address? The answers must not change anything that is sent over the wire.

That last condition shapes the method names. The class is an RPC output. It is likely serialized either field by field or through a JSON mapper that finds properties from bean-style accessors. If I add `getFullAddress()` or `isOwnBrand()`, a bean-based mapper would add `fullAddress` and `ownBrand` properties to the payload. That silently changes the format that consumers and saved responses may rely on. I could suppress that with a JSON annotation, but the file does not use any JSON library today, and pulling one in just to hide helpers is heavier than avoiding the problem. I therefore give the helpers names with no `get`, `is` or `set` prefix: `ownBrand()`, `deleted()`, `region()` and `fullAddress()`. Field-based serialization ignores methods anyway, and bean-based discovery will not pick these names up. The payload stays exactly as it is.

I also considered an alternative that the Swagger metadata seems to invite. The documented name of the province property is `prov`, while the field and its accessors are `province`. Adding `getProv`/`setProv` aliases would line the code up with the docs. But it would add a property to bean-based output and would not help the real problem of assembling the address. So I leave that naming as it is. I only extend the existing comment to point at the new address helper.

For the flags I add two public constants, `FLAG_YES` and `FLAG_NO`, with values 1 and 0. Callers that need to set or compare the raw `Integer` can use these names instead of bare numbers. They are static final fields, so Lombok's class-level `@Getter` and `@Setter` skip them. `serialVersionUID` is untouched, and since the constants are static they do not take part in serialization. `ownBrand()` returns `ownYn != null && ownYn == FLAG_YES`. The null check comes first, so the unboxing never sees null. `deleted()` does the same for `deleteYn`. Any value other than 1, including null, 0 or an unexpected 2, reads as false. I think that is the right default: a flag nobody set should not make a manufacturer look like an own brand or look deleted.

For the address I split the work in two. `region()` joins province, city, area and street in that order. It trims each part and skips nulls and blank strings. It also skips a part when the text built so far already ends with it. That last rule is what collapses "北京市" + "北京市" into a single "北京市". Comparing against the end of the builder keeps the rule local: it only removes a part that repeats the text directly before it. It does not search the whole string for substrings. `region()` returns an empty string, never null, when all four parts are missing, so callers can concatenate it without checks.

`fullAddress()` takes the region and the trimmed detailed address, with null treated as empty. If the region is empty, it returns the detail alone. If the detail already starts with the region text, it also returns the detail alone, because the full address was evidently typed there. Otherwise it returns region followed by detail. I join with no separator, because that is how Chinese addresses are written. Any separator would look wrong on screen.

Here are two concrete cases, old behaviour against new. Take province "北京市", city "北京市", area "朝阳区", street null and address "建国路88号". Today the class offers nothing, and the obvious hand-made concatenation yields "北京市北京市朝阳区建国路88号". `fullAddress()` yields "北京市朝阳区建国路88号", and `region()` yields "北京市朝阳区". Now keep the same region fields and set address to "北京市朝阳区建国路88号". The naive join produces "北京市北京市朝阳区北京市朝阳区建国路88号". `fullAddress()` returns "北京市朝阳区建国路88号" unchanged. For the flags, `ownYn` null with `ownYn == 1` throws today, while `ownBrand()` returns false. `deleteYn` 1 gives `deleted()` true.

There are edge cases I accept knowingly. If the detail repeats only part of the region, for example only the city and area, the prefix test fails and some repetition remains. Matching partial prefixes would need guessing about administrative boundaries, and I would rather be predictable. A street that happens to equal the area text would be dropped, but that is no real address shape. Whitespace inside parts is kept; only the ends are trimmed.

Beyond the new members, a few comments have to change so they stay true. The header must no longer claim the class has no behaviour of its own. It should instead say that a few read-only helpers exist and why their names avoid bean prefixes. The comments on `ownYn` and `deleteYn` should point to the helpers and the flag constants. The `province` comment should mention the address helpers. `address` gets a short note on how it combines with the region. No field, accessor, Swagger annotation or serial version changes. The facade's `queryManufacturerDetailById` and the list in the vendor info output keep compiling and receive the same objects.

A test should pin down several things. The municipality duplicate collapses. A fully typed detail address is returned unchanged. All-null parts give an empty string rather than null. Blank parts are skipped. Region-only records, with a null address, return the region. Null, 0, 1 and 2 for both flags give false, false, true, false. It is also worth one assertion that serializing an instance with the project's usual mapper produces the same property set as before, so that a later rename to a `get` prefix cannot slip through unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one manufacturer record linked to a vendor, for return through the vendor service's RPC
- * API. It is a flat data holder with no behaviour of its own. Lombok's @Getter and @Setter
- * generate a public accessor pair for every instance field. The Swagger annotations give each
- * property a label and a documented name.
+ * API. It is mainly a data holder. Lombok's @Getter and @Setter generate a public accessor pair
+ * for every instance field. The Swagger annotations give each property a label and a documented
+ * name. A few read-only helpers interpret the Integer flags and compose a readable address; they
+ * are named without get, is or set prefixes so that they never appear as extra properties when
+ * the object is serialized.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.output.manufacturer;
 
@@ -29,6 +31,16 @@
      */
     private static final long serialVersionUID = 8948754306744388098L;
 
+    /**
+     * Value of ownYn and deleteYn meaning yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of ownYn and deleteYn meaning no.
+     */
+    public static final int FLAG_NO = 0;
+
   @ApiModelProperty(value = "id", name = "id")
   private Long id;
 
@@ -47,6 +59,8 @@
 
   /**
    * Held as an Integer rather than an int, so the flag can be null when no value was set.
+   * ownBrand() reads it without unboxing a null: only FLAG_YES counts as an own-brand
+   * manufacturer.
    */
   @ApiModelProperty(value = "是否自有品牌制造商", name = "ownYn")
   private Integer ownYn;
@@ -72,7 +86,8 @@
 
   /**
    * Swagger documents this property as prov, but Lombok names its accessors getProvince and
-   * setProvince after the field, so code must use the field's name.
+   * setProvince after the field, so code must use the field's name. region() and fullAddress()
+   * combine it with city, area, street and address into one readable string.
    */
   @ApiModelProperty(value = "省", name = "prov")
   private String province;
@@ -86,6 +101,10 @@
   @ApiModelProperty(value = "街道", name = "street")
   private String street;
 
+  /**
+   * The detailed address. It may or may not repeat the region; fullAddress() avoids printing the
+   * region twice when it already starts with it.
+   */
   @ApiModelProperty(value = "详细地址", name = "address")
   private String address;
 
@@ -131,10 +150,65 @@
 
   /**
    * Logical-delete flag kept as an Integer beside the other audit fields, so a deleted record can
-   * still be returned with its data.
+   * still be returned with its data. deleted() reads it without unboxing a null: only FLAG_YES
+   * counts as deleted.
    */
   @ApiModelProperty(value = "逻辑删除", name = "deleteYn")
   private Integer deleteYn;
 
+  /**
+   * Tells whether this is an own-brand manufacturer. A null ownYn, or any value other than
+   * FLAG_YES, reads as false.
+   */
+  public boolean ownBrand() {
+    return ownYn != null && ownYn == FLAG_YES;
+  }
+
+  /**
+   * Tells whether this record is logically deleted. A null deleteYn, or any value other than
+   * FLAG_YES, reads as false.
+   */
+  public boolean deleted() {
+    return deleteYn != null && deleteYn == FLAG_YES;
+  }
+
+  /**
+   * Joins province, city, area and street, in that order, with no separator. Parts that are null
+   * or blank are skipped, as is a part that repeats the text directly before it (a city equal to
+   * its province, for example). Returns an empty string, never null, when all parts are missing.
+   */
+  public String region() {
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, province);
+    appendPart(sb, city);
+    appendPart(sb, area);
+    appendPart(sb, street);
+    return sb.toString();
+  }
+
+  /**
+   * The region followed by the detailed address. When the detailed address already starts with
+   * the region, or the region is empty, the detailed address is returned alone. Returns an empty
+   * string, never null, when nothing is set.
+   */
+  public String fullAddress() {
+    String region = region();
+    String detail = address == null ? "" : address.trim();
+    if (region.isEmpty() || detail.startsWith(region)) {
+      return detail;
+    }
+    return region + detail;
+  }
+
+  private static void appendPart(StringBuilder sb, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty() || sb.toString().endsWith(trimmed)) {
+      return;
+    }
+    sb.append(trimmed);
+  }
 
 }
